On mask-effect rows of the test record list, the product tag (brand, product name and price) shows once, the first time a row is bound. It fades after three seconds and never comes back, even when the user scrolls back to the row. A user who missed those three seconds cannot see which product was used. Tapping the picture on a mask-effect row should bring the tag back for the same three seconds, and tapping again while it is up should fade it at once. Skin-test rows have no product tag and should stay as they are.

Today the product tag on a mask-effect row is driven by the `isShow` flag on `CollectEntity`. On the first bind, `isShow` is false. The adapter sets it to true, makes `tag_container` visible and fills `tvBrandName` and `tvProductName`. It then posts a Runnable through a fresh `new Handler()` that starts `tag_out` on the container after 3000 ms, but only if the container's tag is still the same model. On every later bind, `isShow` is true and the container is set to `View.GONE`. The tag is a one-shot, and nothing in the row gives the user a way to ask for it again.

Take an item with brand "A", product "B" and price 59. Under the present lines, the first bind shows "A" and "B ￥:59" and fades them 3000 ms later. If the user scrolls away and back, the row binds with `isShow` true and the tag is gone for good. Under the new lines, the first bind behaves the same. Tapping the picture then shows "A" and "B ￥:59" again and fades them 3000 ms later. A second tap before that fades them right away.

The natural trigger is the big picture, `ivBig`. The tag sits over it, which is why `setLayoutParam` casts its params to `FrameLayout.LayoutParams`. The praise and collect areas already carry their own click handlers, and the tag container is hidden when the user would want to tap it. One consequence is that a tap on the picture of a mask-effect row no longer falls through to the row. The list screen probably opens details on a row click, so that action stays available from the rest of the row. I accept this because the picture is the only sensible place to ask for the product.

Once the tag can be shown more than once, the old pattern of posting an anonymous Runnable on a throwaway `Handler` no longer holds up. Suppose the user taps at 0 ms, taps again to hide, and taps a third time at 1000 ms. The fade posted at 0 ms would still fire at 3000 ms and cut the third showing short. The identity check on the tag does not help, because the model is the same. So the pending fade has to be cancellable. I keep one `Handler` on the adapter, with the task it posted stored on the `FaceMaskHolder`, so `removeCallbacks` can drop it whenever the tag is shown again, hidden early, or the view is rebound.

I first thought of `View.postDelayed` on the container, since `removeCallbacks` also works there. But a recycled row view can be detached when it is rebound, and the queue behaves differently for detached views across platform versions. A plain adapter-level `Handler` is what the file already used, in spirit, so it is more predictable. I create it as a field. The adapter is built on the UI thread by the list fragment, so the handler binds to the main looper, just as the per-bind `new Handler()` did.

The show and hide steps move out of `getView` into two private helpers. Both the first bind and the tap need to show the tag. The rebind with `isShow` true, the timed fade and a tap while the tag is up all need to hide it. Keeping the text building in one place means the tap shows exactly what the first bind shows. That includes `getBrand_name() + ""` and the `" ￥:"` join, so the displayed text does not change.

The show helper cancels any pending fade and calls `clearAnimation()` on the container. That matters because the shared `tag_out` animation may leave the view in its faded state while the visibility is still `VISIBLE`. Without the clear, setting `VISIBLE` again could leave an invisible tag. The helper then sets the container visible, fills the two texts, marks the holder's tag as showing and posts a fresh fade for `TAG_SHOW_DURATION`, which stays 3000 ms. The posted task keeps the identity check against the bound model as a last guard, as before.

The hide helper takes a flag. The timed fade and a tap while the tag is up pass true and start `tag_out`, which keeps today's visual. The rebind path passes false and clears any animation before setting `GONE`, which matches the present rebind behaviour. Both paths drop the pending task and mark the tag as not showing. The holder needs the pending Runnable and the showing flag because the visibility alone cannot tell "faded by animation" from "visible", since the fade does not change visibility.

The tap handler is a small `View.OnClickListener`, in the same style as `ClickHandler`. It holds the holder and the position. On a click, it looks up the model at that position and compares it with the container's tag. If the view has been rebound to another item, it does nothing. Otherwise it shows or hides the tag depending on the showing flag. A new handler is set on every bind, so the position always matches the row just bound, as the existing comment on the praise handlers says.

Rebinding a recycled mask view now cancels the fade still pending from its previous item. Before, that stale Runnable stayed in the queue and only its identity check kept it from fading the wrong tag. Now it is removed outright, and the identity check remains as a safety net. Skin-test rows are untouched, since they have no tag container and their holder has no picture listener.

The `isShow` flag keeps its meaning: the tag appears on its own only once per item. The tap does not touch it, so scrolling back after a tap still binds the row with the tag hidden. I update the comment above the `isShow` branch and the file header to say that the picture tap brings the tag back. The comment about final copies for the anonymous Runnable moves into the helper, where the captures now live.

An item with no brand or product still shows "null" text, exactly as the first bind does today. The tap reuses the same text building, and deciding whether empty products should show a tag at all is a separate question.

A test should check several things. The first bind shows the tag and hides it after the duration. A rebind with `isShow` true leaves it gone and cancels any pending fade. A tap on a hidden tag shows it with the same brand and product text. A tap while it is showing fades it at once. A show, hide, show sequence within 3000 ms leaves the tag up for a full duration after the last show. A tap on a view that was rebound to another item does nothing.

@@ -5,6 +5,8 @@
  * and collect areas. A click first checks the network and the login state, then flips the model's
  * flag and the icon at once, and hands a request to HttpBuilder.executorService through praise()
  * or collect(). The adapter itself is passed to each presenter as its callback target.
+ * On mask-effect rows the product tag shows once on its own and fades after three seconds;
+ * tapping the picture brings it back for the same time, or fades it at once if it is up.
  */
 package com.veldarel.hjy.adapter;
 
@@ -56,6 +58,18 @@
      */
     private Animation tag_out;
 
+    /**
+     * How long a product tag stays up before it fades, whether shown on the first bind or brought
+     * back by tapping the picture.
+     */
+    private static final int TAG_SHOW_DURATION = 3000;
+
+    /**
+     * Runs the delayed fades. One handler for the adapter lets a row cancel its own pending fade
+     * when it is rebound, shown again or hidden early.
+     */
+    private final Handler tagHandler = new Handler();
+
     public MyTestAdapter(Activity context, ArrayList<CollectEntity> data) {
         super(context, data);
         tag_out = AnimationUtils.loadAnimation(context, R.anim.tag_out);
@@ -219,35 +233,19 @@
                     faceMaskHolder.praiseContain.setOnClickListener(new ClickHandler(faceMaskHolder.tvSupport, faceMaskHolder.ivSupport, position));
                     faceMaskHolder.collectContain.setOnClickListener(new ClickHandler(faceMaskHolder.tvCollect, faceMaskHolder.ivCollect, position));
 
-                    // The model is stored on the tag container so the delayed task below can tell
-                    // whether this view still shows the same item.
+                    // The model is stored on the tag container so the delayed fade and the picture
+                    // tap can tell whether this view still shows the same item.
                     faceMaskHolder.tag_container.setTag(model);
-                    // isShow is set on the first bind, so each item's product tag appears only
-                    // once. Later binds, including scrolling back, keep it hidden.
+                    // isShow is set on the first bind, so each item's product tag appears on its
+                    // own only once. Later binds, including scrolling back, keep it hidden until
+                    // the picture is tapped.
                     if (model.isShow()) {
-                        faceMaskHolder.tag_container.setVisibility(View.GONE);
+                        hideProductTag(faceMaskHolder, false);
                     } else {
                         model.setShow(true);
-                        faceMaskHolder.tag_container.setVisibility(View.VISIBLE);
-                        faceMaskHolder.tvBrandName.setText(model.getBrand_name()+"");
-                        faceMaskHolder.tvProductName.setText(model.getProduct_name() + " ￥:" + model.getPrice());
-                        final View v = faceMaskHolder.tag_container;
-                        // Final copies let the anonymous Runnable capture the view and the model
-                        // bound right now.
-                        final CollectEntity boundModel = model;
-                        // hide the product tag after 3 seconds
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The comparison is by identity. If the view was recycled for
-                                // another item within the 3000 ms, the tag no longer matches and
-                                // no fade runs on it.
-                                if (v.getTag() == boundModel) {
-                                    v.startAnimation(tag_out);
-                                }
-                            }
-                        }, 3000);
-                    }
+                        showProductTag(faceMaskHolder, model);
+                    }
+                    faceMaskHolder.ivBig.setOnClickListener(new TagClickHandler(faceMaskHolder, position));
 
                     break;
             }
@@ -272,6 +270,53 @@
 
     @Override
     public void delete(BaseEntity baseEntity) {
+    }
+
+    /**
+     * Shows the product tag of a mask-effect row and schedules its fade. Any fade still pending
+     * for this holder is cancelled first, so the tag always stays up for the full duration.
+     */
+    private void showProductTag(final FaceMaskHolder holder, final CollectEntity model) {
+        if (holder.hideTagTask != null) {
+            tagHandler.removeCallbacks(holder.hideTagTask);
+        }
+        // Final copies let the Runnable capture the view and the model bound right now.
+        final View v = holder.tag_container;
+        // A finished fade may leave the view faded while still visible, so it is cleared first.
+        v.clearAnimation();
+        v.setVisibility(View.VISIBLE);
+        holder.tvBrandName.setText(model.getBrand_name() + "");
+        holder.tvProductName.setText(model.getProduct_name() + " ￥:" + model.getPrice());
+        holder.tagShowing = true;
+        holder.hideTagTask = new Runnable() {
+            @Override
+            public void run() {
+                // The comparison is by identity. If the view was recycled for another item in the
+                // meantime, the tag no longer matches and no fade runs on it.
+                if (v.getTag() == model) {
+                    hideProductTag(holder, true);
+                }
+            }
+        };
+        tagHandler.postDelayed(holder.hideTagTask, TAG_SHOW_DURATION);
+    }
+
+    /**
+     * Hides the product tag of a mask-effect row and drops its pending fade. With animate the tag
+     * fades out with tag_out; without it the tag is simply gone, as on a later bind.
+     */
+    private void hideProductTag(FaceMaskHolder holder, boolean animate) {
+        if (holder.hideTagTask != null) {
+            tagHandler.removeCallbacks(holder.hideTagTask);
+            holder.hideTagTask = null;
+        }
+        holder.tagShowing = false;
+        if (animate) {
+            holder.tag_container.startAnimation(tag_out);
+        } else {
+            holder.tag_container.clearAnimation();
+            holder.tag_container.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -381,6 +426,11 @@
         TextView tvBrandName;
 
         View tag_container;
+        /**
+         * The fade waiting to run for this row, if any, and whether the product tag is up now.
+         */
+        Runnable hideTagTask;
+        boolean tagShowing;
 
 
         /**
@@ -556,6 +606,34 @@
     }
 
     /**
+     * Tapping the picture of a mask-effect row shows the product tag again, or fades it at once if
+     * it is up.
+     */
+    class TagClickHandler implements View.OnClickListener {
+        private FaceMaskHolder holder;
+        private int position;
+
+        public TagClickHandler(FaceMaskHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CollectEntity model = dataList.get(position);
+            // A view rebound to another item in the meantime is left alone.
+            if (holder.tag_container.getTag() != model) {
+                return;
+            }
+            if (holder.tagShowing) {
+                hideProductTag(holder, true);
+            } else {
+                showProductTag(holder, model);
+            }
+        }
+    }
+
+    /**
      * 判断是否已经登录
      */
     public boolean isLogin() {
